The DB2 explain action only explains when it looks up the workspace connection itself. An action constructed with a connection runs nothing and hands its targets null. An action that is run a second time repeats its first result, even if the SQL has changed.

Every run should perform its own explain, on the supplied connection if there is one and otherwise on the one currently belonging to the connection id. Results and the history flag must never be left over from an earlier run, and each target should receive the outcome of the run that notified it.

The root of this is one condition, repeated in the z/OS and the LUW branch of run: the engine is only used inside `if(connection == null && connId != null)`. That test mixes two questions, whether a connection has to be fetched and whether an explain should happen at all. When `connection` is already set, the code skips the fetch, which is right, and also skips the explain, which is not.

There are two ways to arrive with a set connection. The first is the three-argument constructor, whose comment says it stores a connection along with the SQL id and schema. The second is an earlier run of the same action, because the fetched connection is assigned to the `connection` field and stays there.

Take an action constructed with SQL id "A1", schema "S1" and an open connection, with `explainSQL` set to "SELECT C1 FROM T1", on a z/OS connection info. Today run builds an `ExplainSqlForZOS`, finds `connection` non-null, and leaves the branch without calling execute. `result` is still null from its initialiser, so the target receives null, exactly as if the explain had failed, but with no stack trace. Under the new code `findExplainConnection` returns the supplied connection, the id and schema go to the engine, and execute is called with the SQL text.

Now take a LUW action with connId "w1" and no timestamp. The first run, with "SELECT C1 FROM T1", fetches the connection and explains that text. If the SQL then becomes "SELECT C2 FROM T2" and the action runs again, today's condition is false and the target is given the first statement's result. With the change the second run calls executeDynamic with the second text and delivers that outcome.

Simply dropping the `connection == null` half of the condition is not enough. A connection supplied by the caller would then be overwritten by the one looked up for connId, and without a connId the explain would still be skipped. So I need to know where the connection came from. I keep a reference to the last connection the action fetched: if `connection` is that same object, it is looked up again; if it is a different non-null object, somebody supplied it and it takes precedence over connId.

Looking it up on each run relies on `getSQLWorkspaceConnection` returning the workspace's connection for an id rather than opening a new one each time. The name suggests that is probably so, but it should be checked before this goes in, since otherwise repeated runs would accumulate connections. I do not close a connection that is replaced, because the workspace probably still uses it.

Once actions can meaningfully run twice, leftovers become a real hazard. On z/OS, a dynamic explain with neither history keys nor SQL text assigns nothing, so both `result` and `isHistory` keep their previous values. The z/OS package branch assigns `result` but never touches `isHistory`. The result view uses `isHistory` to decide whether to put the query number in its title, so a stale true there would mislabel a package result.

I therefore let each run work on a local outcome that starts as null, and reset `isHistory` to false at the start of the run. The flag becomes true only after a history lookup has returned, which matches today's order, where a throwing lookup never reaches the assignment. Clearing `result` itself at the start would be simpler, but another thread could then see null in the middle of a repeated run. Assigning it once, after the end time is set, avoids that.

The failure path keeps its meaning. The catch block currently sets `result` to null so that targets do not see an old value. With a local outcome, an exception from either engine leaves the local unassigned, so it is still null when it reaches the field and the targets. A missing connection info also yields null now, where a repeated run would previously have redelivered the old result. For a first run, that is null both before and after.

Delivery needs the same treatment. The anonymous Runnables read the `result` field when the display thread executes them, not when they are queued. That did little harm while a second run could not explain anything, but now a quick second run could replace the field before the first run's callback executes, and both callbacks would show the second result. I pass the outcome and the receiver as final parameters into one small method used by the target and the sub-targets alike. One consequence is that the main target is the one set when run finishes rather than when the callback executes; sub-targets already behave that way, as each is held in a final local.

The receiver is still handed the action itself, so anything it reads from the action, such as `isHistory`, reflects the latest run. Snapshotting the whole action would mean changing what receivers get as their first argument, which I do not want here. The header therefore says that setters belong before each run, and running one instance concurrently on two threads remains unsupported.

With connection lookup separated, the two deep branches of run turn naturally into one method per platform, each returning its outcome. I keep the differences between them: z/OS needs both the timestamp and the query number for a history lookup, LUW goes by the timestamp alone, and only the LUW dynamic path sets the optimization level. In both methods the engine is built and stored in `explainProc` before the connection is fetched, so cancel can reach it at the same point as before. The start time still precedes the engine and the end time still sits in the finally block.

For existing callers the ordinary case stays as it is. `ExplainExecuteActionDB2` creates a fresh action and gives it a connId, so `connection` should be null on the first run unless the superclass supplies one, and the fetch and the explain happen as they do today. `ExplainEvaluateIndexesSqlAction` overrides run, so it only notices this if it calls the inherited version, which is worth a look. The `result` and `isHistory` fields keep their names, types and visibility for code in the same package.

Tests should pin down four things. An action constructed with a connection explains on that connection and never asks for one by id, even if connId is set. Two runs with different SQL produce two engine calls, and their callbacks carry the respective outcomes even when both are executed only after the second run. Changing connId between runs leads to a lookup with the new id. Finally, on z/OS, a history run followed by a package run leaves `isHistory` false, and a history run followed by a dynamic run with no timestamp and empty SQL delivers null.

@@ -1,11 +1,12 @@
 /*
  * Runs a DB2 explain for one SQL text, one package or one history entry, and hands the result to
  * UI callbacks. run looks up the connection info by connectionKey and picks the z/OS or LUW
- * explain engine from it. It then fetches the workspace connection by connId and chooses the
- * explain call from isDynamic, the timestamp, queryNo and explainSQL. The outcome goes into result
- * and isHistory and is then delivered to target and to each sub-target through the display's
- * asyncExec. All setters must be called before run, because run reads each field once; cancel acts
- * only on the engine that run has built.
+ * explain engine from it. It then uses the connection supplied by the caller, or else looks up the
+ * workspace connection by connId, and chooses the explain call from isDynamic, the timestamp,
+ * queryNo and explainSQL. The outcome goes into result and isHistory and is then delivered to
+ * target and to each sub-target through the display's asyncExec. An action can be run repeatedly,
+ * one run after the other, and every run explains anew. All setters must be called before the run
+ * they are meant for; cancel acts only on the engine that run has built.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.db2;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Set by run: true when the result was read back from an earlier explain by timestamp rather
-	 * than produced fresh.
+	 * than produced fresh. Every run starts by resetting it to false.
 	 */
 	protected boolean isHistory = false;
 	
@@ -79,16 +80,25 @@
 	protected Timestamp explainTimeStamp = null;
 	
 	/**
-	 * Kept so the anonymous Runnables in run can pass this action to receivers, since inside them
+	 * Kept so the anonymous Runnable in deliverTo can pass this action to receivers, since inside it
 	 * this refers to the Runnable.
 	 */
 	private ExplainSqlActionDB2 self = null;
 	
+	/**
+	 * The outcome of the latest finished run; null when that run failed or explained nothing.
+	 */
 	protected ExplainSqlResultDB2 result = null;
 	
 	protected boolean isCancel = false;
 	
 	protected transient ExplainSql explainProc = null;
+	
+	/**
+	 * The connection that run last looked up by connId. While connection is this same object it
+	 * is looked up again on the next run; any other connection was supplied from outside.
+	 */
+	private transient Connection fetchedConnection = null;
 	
 	protected transient ISqlActionTarget target = null;
 	
@@ -99,8 +109,8 @@
 	}
 
 	/**
-	 * Stores the SQL id and schema, which the z/OS engine uses in dynamic mode, together with a
-	 * connection.
+	 * Stores the SQL id and schema, which the z/OS engine uses in dynamic mode, together with the
+	 * connection that run explains on; connId is then not needed.
 	 */
 	public ExplainSqlActionDB2(String sqlId, String schema, Connection connection) {
 		this.self = this;
@@ -118,108 +128,34 @@
 			if(connectionKey != null) {
 				PluginInstance pluginInstance = PluginInstance.getInstance();
 				ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
+				// Belongs to this run alone and stays null unless an explain succeeds.
+				ExplainSqlResultDB2 outcome = null;
+				isHistory = false;
 				if (connInfo != null) {
 					try {
 						// The start time is set before the engine is built, and the finally block
 						// sets the end time even when the explain throws.
 						super.setStartTime(System.currentTimeMillis());
-						if(connInfo.isConnectedToZOS()) {
-							isZOS = true;
-							ExplainSqlForZOS explain = new ExplainSqlForZOS(connInfo, properties);
-							this.explainProc = explain;
-							// The engine runs only while no connection is set and a connId is
-							// given; the fetched connection is then kept on this action.
-							if(connection == null && connId != null) {
-								connection = connInfo.getSQLWorkspaceConnection(connId);
-								if(connection != null) {
-									explain.setConnection(connection);
-									if (isDynamic) {
-										if(this.explainSqlId != null) {
-											explain.setSqlId(this.explainSqlId);
-										}
-										if (this.explainSchema != null) {
-											explain.setSchema(this.explainSchema);
-										}
-										// A history explain needs both the timestamp and queryNo;
-										// for example, a set timestamp with a null queryNo falls
-										// through to the explainSQL branches.
-										if(explainTimeStamp != null && queryNo != null) {
-											//履歴からのエクスプレインは通常のSQLとする
-											explain.setSqlId(explainSqlId);
-											this.result = explain.execute(this.explainTimeStamp, this.queryNo);
-											// The original SQL is attached only to a result
-											// without an exception, and only when explainSQL is
-											// non-empty.
-											if(this.result != null && this.result.isException() == false && this.explainSQL != null && this.explainSQL.length() > 0)
-												this.result.setOriginalSQL(this.explainSQL);
-											isHistory = true;
-										} else if(this.explainSQL != null && this.explainSQL.length() > 0) {
-											// With neither history keys nor explainSQL text,
-											// result and isHistory keep their earlier values.
-											if(this.queryNo != null && this.queryNo.length() > 0) {
-												//バインド変数付きのエクスプレインを行う
-												this.result = explain.execute(this.queryNo, this.explainSQL);
-											} else {
-												//通常のSQLとして処理
-												this.result = explain.execute(this.explainSQL);
-											}
-											isHistory = false;
-										}
-									} else {
-										//SQLパッケージのエクスプレインなのでバインド変数はなし
-										this.result = explain.execute(this.pkgParamMap);
-									}
-								}
-							}
+						isZOS = connInfo.isConnectedToZOS();
+						if(isZOS) {
+							outcome = explainOnZOS(connInfo);
 						} else {
-							isZOS = false;
-							ExplainSqlForLUW explain = new ExplainSqlForLUW(connInfo, properties);
-							this.explainProc = explain;
-							if(connection == null && connId != null) {
-								connection = connInfo.getSQLWorkspaceConnection(connId);
-								if(connection != null) {
-									explain.setConnection(connection);
-									explain.setRecommendedIndexUsed(isRecommendedIndexUsed);
-									if (isDynamic) {
-										explain.setOptimizationLevel(optimizeLevel);
-										// LUW chooses history by the timestamp alone; queryNo is
-										// not used on this path.
-										if(this.explainTimeStamp == null) {
-											this.result = explain.executeDynamic(this.explainSQL);
-											//履歴フラグは外す
-											isHistory = false;
-										} else if(this.explainTimeStamp != null) {
-											this.result = explain.getExplainResultByExplainTime(this.explainTimeStamp, null);
-											//履歴フラグを設定
-											isHistory = true;
-										}
-									} else {
-										//履歴フラグは外す
-										this.result = explain.executeStatic(this.pkgParamMap);
-										isHistory = false;
-									}
-								}
-							}
+							outcome = explainOnLUW(connInfo);
 						}
 					} catch (Exception e) {
-						// A failure clears result, so the targets below receive null rather than a
-						// stale value.
+						// A failure leaves outcome null, so the targets below receive null rather
+						// than a stale value.
 						e.printStackTrace();
-						result = null;
 					} finally {
 						super.setEndTime(System.currentTimeMillis());
 					}
 				}
+				// The earlier result is replaced only here, so it stays readable during the run.
+				result = outcome;
 				// Callbacks are queued on the display thread after the end time is set, and they
-				// read the result field when they execute.
+				// carry this run's outcome even if the action runs again before they execute.
 				if(target != null) {
-					pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(
-						new Runnable() {
-							public void run() {
-								target.receive(self, result);
-							}
-						}
-					);
+					deliverTo(pluginInstance, target, outcome);
 				}
 				// Each non-null sub-target gets its own asyncExec call with the same action and
 				// result; null entries are skipped.
@@ -228,13 +164,7 @@
 					while (iter.hasNext()) {
 						final ISqlActionTarget subTarget = (ISqlActionTarget)iter.next();
 						if(subTarget != null) {
-							pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(
-									new Runnable() {
-										public void run() {
-											subTarget.receive(self, result);
-										}
-									}
-								);
+							deliverTo(pluginInstance, subTarget, outcome);
 						}
 					}
 				}
@@ -242,6 +172,111 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Explains on z/OS and returns the outcome, or null when there is no connection or nothing to
+	 * explain.
+	 */
+	private ExplainSqlResultDB2 explainOnZOS(ConnectionInfo connInfo) throws Exception {
+		ExplainSqlForZOS explain = new ExplainSqlForZOS(connInfo, properties);
+		this.explainProc = explain;
+		Connection explainConnection = findExplainConnection(connInfo);
+		if(explainConnection == null) {
+			return null;
+		}
+		explain.setConnection(explainConnection);
+		if(isDynamic == false) {
+			//SQLパッケージのエクスプレインなのでバインド変数はなし
+			return explain.execute(this.pkgParamMap);
+		}
+		if(this.explainSqlId != null) {
+			explain.setSqlId(this.explainSqlId);
+		}
+		if(this.explainSchema != null) {
+			explain.setSchema(this.explainSchema);
+		}
+		// A history explain needs both the timestamp and queryNo; for example, a set timestamp
+		// with a null queryNo falls through to the explainSQL branches.
+		if(explainTimeStamp != null && queryNo != null) {
+			//履歴からのエクスプレインは通常のSQLとする
+			explain.setSqlId(explainSqlId);
+			ExplainSqlResultDB2 history = explain.execute(this.explainTimeStamp, this.queryNo);
+			// The original SQL is attached only to a result without an exception, and only when
+			// explainSQL is non-empty.
+			if(history != null && history.isException() == false && this.explainSQL != null && this.explainSQL.length() > 0)
+				history.setOriginalSQL(this.explainSQL);
+			isHistory = true;
+			return history;
+		}
+		if(this.explainSQL != null && this.explainSQL.length() > 0) {
+			if(this.queryNo != null && this.queryNo.length() > 0) {
+				//バインド変数付きのエクスプレインを行う
+				return explain.execute(this.queryNo, this.explainSQL);
+			}
+			//通常のSQLとして処理
+			return explain.execute(this.explainSQL);
+		}
+		// Neither history keys nor explainSQL text: there is nothing to explain.
+		return null;
+	}
+
+	/**
+	 * Explains on LUW and returns the outcome, or null when there is no connection.
+	 */
+	private ExplainSqlResultDB2 explainOnLUW(ConnectionInfo connInfo) throws Exception {
+		ExplainSqlForLUW explain = new ExplainSqlForLUW(connInfo, properties);
+		this.explainProc = explain;
+		Connection explainConnection = findExplainConnection(connInfo);
+		if(explainConnection == null) {
+			return null;
+		}
+		explain.setConnection(explainConnection);
+		explain.setRecommendedIndexUsed(isRecommendedIndexUsed);
+		if(isDynamic == false) {
+			return explain.executeStatic(this.pkgParamMap);
+		}
+		explain.setOptimizationLevel(optimizeLevel);
+		// LUW chooses history by the timestamp alone; queryNo is not used on this path.
+		if(this.explainTimeStamp == null) {
+			return explain.executeDynamic(this.explainSQL);
+		}
+		ExplainSqlResultDB2 history = explain.getExplainResultByExplainTime(this.explainTimeStamp, null);
+		//履歴フラグを設定
+		isHistory = true;
+		return history;
+	}
+
+	/**
+	 * Returns the connection for one run. A supplied connection wins over connId; one that an
+	 * earlier run fetched is looked up again, because connId or the workspace's connection may have
+	 * changed since. Returns null when there is neither a supplied connection nor one for connId.
+	 */
+	private Connection findExplainConnection(ConnectionInfo connInfo) throws Exception {
+		if(connection != null && connection != fetchedConnection) {
+			return connection;
+		}
+		Connection found = null;
+		if(connId != null) {
+			found = connInfo.getSQLWorkspaceConnection(connId);
+		}
+		fetchedConnection = found;
+		connection = found;
+		return found;
+	}
+
+	/**
+	 * Queues one callback on the display thread. The receiver and the outcome are fixed here, so a
+	 * later run cannot change what the callback delivers.
+	 */
+	private void deliverTo(PluginInstance pluginInstance, final ISqlActionTarget receiver, final ExplainSqlResultDB2 outcome) {
+		pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(
+			new Runnable() {
+				public void run() {
+					receiver.receive(self, outcome);
+				}
+			}
+		);
 	}
 
 	/**
